HelpDialog lets callers assign a different HelpView to vHelp, but this only works before onCreate has run. After that, the old view stays on screen while the settings and addView calls go to a view nobody can see, and nothing is reported.

A HelpView assigned to vHelp after creation should take the old one's place in the window, also when a dismissed dialog is shown again. Tapping the new view should dismiss the dialog, and the replaced view should no longer do so. The replacement keeps its own settings and registrations. Assignment before the first show should work as it does today.

vHelp is a public lateinit var, so any caller may assign another HelpView to it at any time. The dialog uses the reference in two different ways. onCreate reads it twice, passes that instance to setContentView and attaches the click listener to the same instance. The forwarding members, such as the isArrow getter and addView, read vHelp again on every call. The two uses agree only as long as nobody assigns vHelp after onCreate.

Take a dialog that is showing its first view, and assign a second HelpView to vHelp. Under the present lines the second view never reaches the window, so its parent stays null, while the first view remains visible. Reading isArrow now returns the value of the second view, and addView registers its target there too. The user keeps looking at the first view, and no exception tells the caller that anything went wrong.

The tap behaviour splits in the same way. The listener that calls dismiss() belongs to the first view, so tapping the screen still closes the dialog. Calling performClick() on the second view leaves isShowing true, unless that view brings a listener of its own that closes the dialog. Under the new lines, the assignment puts the second view into the window with the dismiss listener attached. performClick() on it then turns isShowing to false, and the first view no longer has a listener.

The shortest alternative is to make vHelp read-only outside the class. That removes the inconsistency, but it also breaks any caller that assigns a prepared HelpView before show(), which works today because onCreate picks up whatever vHelp holds at that moment. I therefore keep the property assignable and give it a setter that does the missing work. lateinit does not allow a custom setter, so the view has to be created in the property initializer instead of in init. It is still built with the constructor's context, and it still exists before the dialog is first shown.

The setter needs to know whether onCreate has already installed a view. isShowing looks like the natural test, but it gives the wrong answer for a dismissed dialog. Such a dialog keeps its content, and Dialog does not run onCreate again on the next show(), so a view assigned in between would again be ignored. I use a private flag, isContentInstalled, which onCreate sets after the view is in place. While the flag is false, the setter only stores the reference, and onCreate installs it later, as happens now.

Installing a view means the same two steps in both situations: setContentView with MATCH_PARENT in both directions, and the listener that dismisses on tap. I move these steps into one private function, installHelpView, so that a replacement cannot end up with a different size or without the listener. setContentView replaces the earlier content, which takes the old view out of the window. The window's own setup, such as the title feature and the dim amount of 0.8f, stays in onCreate, because it belongs to the window and not to the view.

I considered copying the arrow, stroke and font settings from the old view to the new one, and decided against it. A caller that assigns its own HelpView before the first show gets exactly that view's configuration today, and copying would overwrite it. Registrations made through addView are handed straight to the view, and the dialog keeps no record of them, so it has nothing to replay. The comments on vHelp, on the properties and on addView should state this rule, because a caller could reasonably expect the opposite.

Three edge cases matter in the setter. Assigning the instance that is already held returns early, so the view is not detached and its listener is not cleared. The old view's listener is cleared only when the content was installed, because before that point any listener on it is the caller's own. The new view is installed before the field changes, so if setContentView throws, vHelp still refers to the previous view.

There is one new demand on callers. Once the content is installed, an assignment touches the window, so the new view must not have a parent already and the assignment must happen on the dialog's thread. Until now such an assignment merely stored a reference and had no visible effect. BaseActivity constructs the dialog with HelpDialog(this) and then calls show(), and neither call changes. Removing lateinit also means that the JVM field is no longer public, so it still has to be checked that no Java code reads that field directly.

DialogTest already obtains the dialog through ShadowDialog, which suits the tests I want. One should show the dialog, assign a second HelpView, and check that the second has a parent, that the first has none, and that performClick() on the second dismisses the dialog. Another should dismiss, assign and show again, because that is the case an isShowing check would miss. A third should assign before the first show and confirm that the assigned view is the one installed, with its own isArrow value intact.

@@ -2,7 +2,8 @@
  * Shows a full-screen, dimmed, untitled dialog whose only content is a HelpView, and forwards
  * arrow, stroke and font settings and view registrations to that view. The view is built in the
  * constructor, so callers can configure it before show() runs onCreate, which lays it out across
- * the window. Tapping anywhere on it dismisses the dialog.
+ * the window. A HelpView assigned to vHelp later takes the place of the one in the window. Tapping
+ * anywhere on the current view dismisses the dialog.
  */
 package torvilin.net.opicscripter.activity.widget
 
@@ -18,19 +19,44 @@
 class HelpDialog(context: Context) : Dialog(context) {
 
     /**
-     * Assigned in init, so the property setters and addView calls work even before the dialog is
-     * first shown.
+     * Built with the dialog, so the property setters and addView calls work even before the dialog
+     * is first shown. A replacement keeps its own settings and registrations; nothing is copied
+     * from the previous view. Once onCreate has run, a replacement goes into the window at once, so
+     * it must not have a parent yet and must be assigned on the dialog's thread.
      */
-    lateinit var vHelp: HelpView
+    var vHelp: HelpView = HelpView(context)
+        set(view) {
+            if (view === field) {
+                return
+            }
+            if (isContentInstalled) {
+                installHelpView(view)
+                // The old view has left the window, so it must no longer close this dialog.
+                field.setOnClickListener(null)
+            }
+            field = view
+        }
+
+    /**
+     * Set by onCreate. isShowing would not do instead, because a dismissed dialog keeps its content
+     * and does not run onCreate again on the next show().
+     */
+    private var isContentInstalled = false
+
+    private val dismissOnTap = object : View.OnClickListener {
+        override fun onClick(view: View) {
+            dismiss()
+        }
+    }
 
     init {
         setCancelable(true)
-        vHelp = HelpView(context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before setContentView, or the window feature request is rejected.
+        // Must run before installHelpView sets the content, or the window feature request is
+        // rejected.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Zero padding and a transparent background let HelpView fill the entire window edge to
         // edge.
@@ -40,18 +66,23 @@
         // Dim amount runs from 0 (no dimming) to 1 (fully dark), so the screen behind stays
         // faintly visible.
         window?.setDimAmount(0.8f)
-        val params: ViewGroup.LayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        setContentView(vHelp, params)
-        // Any tap on the overlay closes it, because the view covers the whole window.
-        vHelp.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                dismiss()
-            }
-        })
+        installHelpView(vHelp)
+        isContentInstalled = true
     }
 
     /**
-     * These properties hold no state of their own and read and write HelpView directly.
+     * Lays the view out across the window, in place of any earlier content.
+     */
+    private fun installHelpView(view: HelpView) {
+        val params: ViewGroup.LayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        setContentView(view, params)
+        // Any tap on the overlay closes it, because the view covers the whole window.
+        view.setOnClickListener(dismissOnTap)
+    }
+
+    /**
+     * These properties hold no state of their own and read and write the current vHelp directly, so
+     * after a replacement they report the new view's settings.
      */
     var isArrow: Boolean
         get() = vHelp.isArrow
@@ -77,6 +108,9 @@
             vHelp.font = fUnit
         }
 
+    /**
+     * Registers v with the current vHelp only; a later replacement does not take it over.
+     */
     fun addView(v: View?, txt: String, left: Float, top: Float) {
         vHelp.addView(v, txt, left, top)
     }
